Notification text that lists several users can silently leave people out. The local lookup is used as-is whenever it returns anyone, so a user who is not cached yet never shows up. When only some of the targets are cached locally, the missing ones should be fetched from the server and added to the string. If that fetch fails, the notification should still show the names that were found locally.

Today `getUserNames` asks the user service for the local records of every target. It goes to the network only when that list is null or empty. Any non-empty result is joined and handed to `onNameAwarded` straight away, even if it covers fewer users than were asked for. For a notification about several targets, anyone missing from the local cache simply disappears from the text. The existing comment even admits this. `NIMNotificationGetter` builds its member-change text from exactly this callback, so the gap ends up in what people read.

What I want is a top-up for the partial case. While walking the local records I copy `targets` into a `missing` list and remove each record's `getAccount()` from it. If nothing remains, the names are awarded right away as before. Otherwise only the missing accounts go to `getNetworkUserName`, together with the names already found. `getNetworkUserName` gains a `knownNames` parameter and seeds its result list with those names, so local names come first and fetched names follow. The fully-empty case passes an empty list, which keeps that path exactly as it is now. I prefer this to always fetching every target from the server, which would throw away a good local hit and add traffic for each notification. I also prefer it to refetching everything whenever the list is short, because the local half is already correct.

The risky case is failure. Today a partial local hit always produces a string. If the top-up fetch then failed and the empty `onFailed`/`onException` bodies stayed, that notification would get nothing, which is worse than now. So both error callbacks award `knownNames` on their own when the list is non-empty. With no known names they stay silent, as they do today. One difference a caller can notice is timing. A partial hit now answers later, from the fetch callback, instead of before `getUserNames` returns. The method's comment has to say this, and the comment on `getNetworkUserName` about never firing on error is no longer true as written. Duplicate entries in `targets` are harmless: `remove` drops one occurrence per matching record, and the fetch result decides what is appended.

For example, take targets a, b and c, where a (Alice) and b (Bob) are cached locally. Today the callback gets "Alice，Bob" immediately. With the change, c alone is fetched, and if c is Carol the callback gets "Alice，Bob，Carol". If that fetch fails, the callback still gets "Alice，Bob". With nothing cached and a failed fetch, nothing fires, as before.

A test should pin four things: a full local hit awards synchronously without any fetch, a partial hit fetches only the missing accounts and appends their names after the local ones, a failed top-up still yields the local names, and an empty local result with a failed fetch never calls back.

@@ -43,25 +43,32 @@
     }
 
     /**
-     * May call onNameAwarded before returning on a local hit, or later from the fetch callback; if
-     * the fetch fails it is never called.
+     * Calls onNameAwarded before returning when every target is found locally. Otherwise it is
+     * called later from the fetch callback; if that fetch fails it is called with the locally found
+     * names, or never when none were found.
      */
     public static void getUserNames(List<String> targets, OnNameAwarded onNameAwarded) {
 
         List<NimUserInfo> nimUserInfoList = NIMClient.getService(UserService.class)
                 .getUserInfoList(targets);
-        // Any non-empty local list is used as returned, even if it holds fewer users than targets;
-        // only an empty or null list triggers the network fetch.
+        // An empty or null local list fetches every target; a partial list fetches only the
+        // accounts it lacks and appends their names after the local ones.
         if (nimUserInfoList == null || nimUserInfoList.size() == 0) {
             //          本地拿不到则从网络拿
-            getNetworkUserName(targets, onNameAwarded);
+            getNetworkUserName(targets, new ArrayList<>(), onNameAwarded);
         } else {
             List<String> names = new ArrayList<>();
+            List<String> missing = new ArrayList<>(targets);
             for (NimUserInfo nim : nimUserInfoList) {
                 names.add(nim.getName());
+                missing.remove(nim.getAccount());
             }
-            String nameStr = getUserNamesStr(names);
-            onNameAwarded.onAwarded(nameStr);
+            if (missing.isEmpty()) {
+                String nameStr = getUserNamesStr(names);
+                onNameAwarded.onAwarded(nameStr);
+            } else {
+                getNetworkUserName(missing, names, onNameAwarded);
+            }
         }
 
 
@@ -69,14 +76,16 @@
 
 
     /**
-     * onFailed and onException are empty, so on error the caller's OnNameAwarded never fires.
+     * Fetched names are appended after knownNames. On error onNameAwarded fires with knownNames
+     * alone when there are any; with none, the caller's OnNameAwarded never fires.
      */
-    private static void getNetworkUserName(List<String> targets, OnNameAwarded onNameAwarded) {
+    private static void getNetworkUserName(List<String> targets, List<String> knownNames,
+                                           OnNameAwarded onNameAwarded) {
         NIMClient.getService(UserService.class)
                 .fetchUserInfo(targets).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
-                List<String> names = new ArrayList<>();
+                List<String> names = new ArrayList<>(knownNames);
                 for (NimUserInfo nim : param) {
                     names.add(nim.getName());
                 }
@@ -87,10 +96,16 @@
 
             @Override
             public void onFailed(int code) {
+                if (!knownNames.isEmpty()) {
+                    onNameAwarded.onAwarded(getUserNamesStr(knownNames));
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!knownNames.isEmpty()) {
+                    onNameAwarded.onAwarded(getUserNamesStr(knownNames));
+                }
             }
         });
     }
